When the fragment_random_chou_qian layout is missing more than one required view, binding it fails with an error that names only the first missing ID. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all, which is slow with five required children. Binding should report every missing ID in one failure, in the usual lookup order. The current single-ID message must stay exactly as it is when only one view is missing. A successful bind and a root that is not a LinearLayout should behave as they do today.

Today bind first casts the root to LinearLayout. It then walks a chain of nested ifs. Before each findViewById it sets a local id to the ID it is about to look up. The chain stops at the first null, and the code after it turns that last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design itself causes the gap. Once one lookup fails, the later lookups never run, so the exception cannot know whether anything after it is also missing.

Take a layout that has the three buttons but neither the view under R.id.recyclerView nor the one under the XUI test_checkbox_app_button_tint ID. Today the chain falls through with id set to R.id.recyclerView, and the message names only that resource. Once the layout is fixed for that one, the next bind fails again, this time naming test_checkbox_app_button_tint. After the change, the same layout produces a single failure whose text starts with "Missing required views with IDs: " and lists both resource names, separated by a comma and a space, in lookup order.

The simplest way to get every missing ID is to stop nesting. I look up all five IDs one after another, and each time a lookup returns null I record its ID. Only after that do I decide whether to throw. A small private helper, findRequired, does the lookup and the recording, so bind reads as five flat calls. A second private helper, describeMissing, turns the collected IDs into the message. The whole change stays inside bind's own job of resolving the layout's children, and the public surface of the class does not move. The fields, the constructor, inflate and getRoot stay as they are, and the fragment's call to inflate(inflater, container, false) compiles and behaves the same.

One alternative the code itself suggests is to keep the nested chain and keep going after a null by adding else branches. With five levels that would be much harder to read than the flat form, and every new view in the layout would make it worse. Another option is a different exception type carrying the list of IDs. But callers and anyone reading logs expect the NullPointerException this class already throws. Keeping the type and changing only the text when there is more than one missing view is the smallest visible difference.

Compatibility of the message matters. When exactly one view is missing, describeMissing produces the same string as today: the "Missing required view with ID: " prefix joined with concat to the single resource name. The plural prefix appears only when two or more IDs are missing. So the common single-miss case keeps its wording byte for byte, and the new behaviour only shows up where today's message was incomplete anyway.

The type checks need care. Today the lookups are assigned straight into ButtonView and TextView locals, and the implicit cast runs at each assignment. For example, a view under R.id.recyclerView that is not a TextView throws a ClassCastException as soon as it is reached. If I kept typed locals and looked everything up eagerly, a wrong-typed view could throw before a missing earlier view had a chance to be reported, which would be a worse message than today's. So findRequired returns a plain View, and the casts to ButtonView and TextView happen only in the constructor call, after the missing check has passed. A bind that succeeds casts the same five views to the same types as before. A layout with one wrong-typed view and nothing missing still ends in a ClassCastException.

There is one ordering difference I accept on purpose. If a layout both lacks some view and has an earlier view of the wrong type, the old chain threw the ClassCastException first, because the cast sat on the assignment. Now the missing-view NullPointerException wins, because all casts wait until every ID is confirmed present. Reporting what is absent before complaining about types seems the more useful order. The only exception that still fires before any lookup is the root cast, and its comment stays true.

Several comments become false and must be mended. The file header says bind throws naming the first ID it cannot find; it will now name every such ID, in lookup order. The comment explaining that id is reassigned before each lookup, with its recyclerView example, describes the variable that goes away, so I replace it with a comment about the collecting pass that uses the same example with two missing views. The note about the recyclerView view having to be a TextView moves next to its lookup and now says the cast happens once all IDs are found. The remark about the result text using an ID from the XUI library's R class stays next to that lookup.

Edge cases follow from the shape of the helpers. With no missing IDs, the list stays empty, nothing is thrown, and the binding is built with linearLayout passed as both root and contentLayout, as today. With all five missing, the message lists btn_operate, btn_setting, btn_start_or_stop, recyclerView and the XUI ID, in that order, because IDs are appended in lookup order. getResourceName is still called the same way for each ID, so whatever it does with an unknown ID is unchanged.

The new code needs ArrayList and List from java.util, so those imports are part of the work. I place them in their own group ahead of the android imports. The helpers go at the end of the class after getRoot, so the members callers use stay together at the top.

A test should inflate, or build by hand, a LinearLayout without the recyclerView and XUI-ID children and assert that bind throws a NullPointerException whose message contains both resource names, in lookup order, after the plural prefix. A second case with only btn_setting missing should assert the exact old singular message. A third case should put a non-TextView under R.id.recyclerView with everything else present and confirm a ClassCastException still results. A fourth should check that a complete layout binds and that getRoot and contentLayout are the same object.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_random_chou_qian layout, a LinearLayout root holding three ButtonView
  * controls and two TextViews. inflate inflates the layout without attaching it, adds the root to
- * parent when asked, and returns bind's result. bind looks the children up in a fixed order and
- * throws a NullPointerException naming the first ID it cannot find.
+ * parent when asked, and returns bind's result. bind looks all the children up in a fixed order
+ * and throws a NullPointerException naming every ID it cannot find, in that order.
  */
 package com.xuexiang.suijichouqian.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,36 +62,23 @@
         // The root is cast before any lookup, so a root of another type throws ClassCastException
         // ahead of the missing-ID check.
         LinearLayout linearLayout = (LinearLayout)rootView;
-        // id is reassigned before each lookup. For example, when the three buttons exist but the
-        // view with ID recyclerView does not, id is R.id.recyclerView when the chain falls
-        // through.
-        int id = R.id.btn_operate;
-        ButtonView operateButton = rootView.findViewById(R.id.btn_operate);
-        if (operateButton != null) {
-            id = R.id.btn_setting;
-            ButtonView settingButton = rootView.findViewById(R.id.btn_setting);
-            if (settingButton != null) {
-                id = R.id.btn_start_or_stop;
-                ButtonView startStopButton = rootView.findViewById(R.id.btn_start_or_stop);
-                if (startStopButton != null) {
-                    id = R.id.recyclerView;
-                    // The view under R.id.recyclerView is assigned to a TextView, so the layout
-                    // must put a TextView there or a ClassCastException results.
-                    TextView rollingText = rootView.findViewById(R.id.recyclerView);
-                    if (rollingText != null) {
-                        // The result text uses an ID from the XUI library's R class.
-                        id = com.xuexiang.xui.R.id.test_checkbox_app_button_tint;
-                        TextView resultText = rootView.findViewById(com.xuexiang.xui.R.id.test_checkbox_app_button_tint);
-                        if (resultText != null) {
-                            return new FragmentRandomChouQianBinding(linearLayout, linearLayout, operateButton, settingButton, startStopButton, rollingText, resultText);
-                        }
-                    }
-                }
-            }
+        // Every required ID is looked up before any check, so one pass collects all missing IDs
+        // in lookup order. For example, when the three buttons exist but the views with IDs
+        // recyclerView and test_checkbox_app_button_tint do not, both names are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View operateButton = findRequired(rootView, R.id.btn_operate, missingIds);
+        View settingButton = findRequired(rootView, R.id.btn_setting, missingIds);
+        View startStopButton = findRequired(rootView, R.id.btn_start_or_stop, missingIds);
+        // The view under R.id.recyclerView is cast to a TextView once all IDs are found, so the
+        // layout must put a TextView there or a ClassCastException results.
+        View rollingText = findRequired(rootView, R.id.recyclerView, missingIds);
+        // The result text uses an ID from the XUI library's R class.
+        View resultText = findRequired(rootView, com.xuexiang.xui.R.id.test_checkbox_app_button_tint, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentRandomChouQianBinding(linearLayout, linearLayout, (ButtonView)operateButton, (ButtonView)settingButton, (ButtonView)startStopButton, (TextView)rollingText, (TextView)resultText);
     }
 
     @NonNull
@@ -107,4 +97,33 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the original message word for word.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
